When a caller cancels an admin request, for example because the screen that started it has closed, the request is handled as a failed one. Its cancellation exception goes through the error checks and is written to the HTTP error storage next to real failures, which makes those records harder to trust. Cancelled requests, authenticated or not, should leave no error record, never notify the listener or trigger a retry, and hand the same exception back to the caller. This covers every cancellation exception, including a timeout signalled as one. Handling of all other errors must stay as it is.

Both makeRequestAuth and makeRequestNotAuth wrap their work in a try block whose only handler is catch (ex: Throwable). In Kotlin coroutines, cancellation reaches a suspended call as a CancellationException, which is a Throwable like any other. The handler therefore cannot tell a request that the server rejected from a request that nobody wants any more.

For a cancelled call the present handler does the following. The exception is not an HttpException, so it is not mapped. It is then tested with isUnauthorized, which is probably false for a plain cancellation. After that, httpDataStorage.recordError stores it under the request ID, and it is thrown again. The caller gets the right exception, but the storage has gained an entry for something that never went wrong.

This matters because the class exists to make its records meaningful: its own documentation says that failed requests are recorded in httpDataStorage. Cancellation is routine in an application where screens come and go. The unwanted entries could appear for any kind of request, because many API classes, such as BannersApiImpl and UserApiImpl, extend BaseApiImpl.

The direct remedy is a separate catch clause for CancellationException, placed before the general one, that rethrows the same instance. Kotlin picks the first matching clause, so a cancelled request never reaches the mapping, the unauthorized check, the listener or the storage. Rethrowing the same object also matters for structured concurrency, because wrapping or swallowing it would hide the cancellation from the coroutine that is waiting for it.

I could instead test for the exception inside the existing handler, just before each recordError call. That would need the test in three places, since makeRequestAuth records in two branches and makeRequestNotAuth in one. It would also leave the unauthorized check and the listener in front of the test. A separate clause states the rule once per function and covers everything after it.

The three copies of the recording code are a problem in themselves. The final attempt in makeRequestAuth and the handler in makeRequestNotAuth follow the same steps: notify the listener if the error is unauthorized, wrap it as AdminAuthorizationException, record it and throw it. The remaining branch of makeRequestAuth records and throws an error that is already known not to be unauthorized, so it is the same rule with the first two steps skipped. While I am settling what counts as a failure, I want that rule to exist in one place.

So I move it into a private function, recordFailure, which takes the request ID and the mapped error and returns the error to throw. A second small function, mapError, holds the HttpException mapping that both handlers share. Returning the error, instead of throwing it inside the helper, keeps a visible throw at the end of each handler, so a reader sees at once that the function ends there.

With that in place, makeRequestAuth has only one decision of its own left, namely whether to retry. If notAuthRetry is false and the mapped error is unauthorized, it notifies the listener and calls itself with true. Every other case is final and goes to recordFailure. This is equivalent to the nested branches: with notAuthRetry false, only errors that are not unauthorized reach recordFailure, and there they are stored and thrown unwrapped, as they are now.

Two values show the difference. Suppose makeRequestAuth(false, mapper, callback) is cancelled while callback is suspended. Today the CancellationException goes to recordError once and is then thrown. With the new clause recordError is not called at all, and the caller receives the same exception object. The result is the same if the cancellation arrives while authHandler.send is still running, because that call is inside the same try block.

Now take an HttpException with status 401 on both attempts, assuming that its mapped form counts as unauthorized. Today the first attempt calls onStart and retries without recording anything. The second attempt calls onStart again, wraps the error, records it under its own request ID and throws it. Under the new lines the listener is still notified twice, one record is still stored, and the thrown AdminAuthorizationException is still the recorded one. The order of notifying, wrapping and recording does not change either.

There is one small difference in evaluation. On a final attempt isUnauthorized is now evaluated once in recordFailure, whereas the present lines evaluate it twice, once before the listener is notified and once after. On a first attempt that fails for another reason, it is evaluated in the retry condition and again in recordFailure. This is safe as long as the check depends only on the error, which is probably the case for a classification of this kind.

Timeouts need an explicit decision. In kotlinx.coroutines, withTimeout throws a subclass of CancellationException, so a timeout set around or inside the request will no longer be recorded either. Telling the two apart would tie this class to a library type that it does not use today, and the code that sets such a timeout is the code that knows what it means. Ordinary network timeouts are typically IOException subclasses, so they still go to recordFailure. The documentation should say that every cancellation exception is treated this way.

I keep both helpers private, so the public signatures and the inherited API of the subclasses stay the same. I also make them suspend functions. They are called only from suspend functions, so they can make the same calls as the present handlers whether or not those calls suspend. For the exception type I import java.util.concurrent.CancellationException, because on the JVM the coroutine library's CancellationException is an alias for that class.

Tests should pin both sides of the boundary. For each public function, a callback that throws a CancellationException should lead to no recordError call, no onStart call, exactly one invocation of the callback, and the same instance being thrown. For the unchanged side, an ordinary exception should be recorded once and thrown as it is. An unauthorized error on both attempts should give two notifications and one record that holds the wrapped exception. A cancellation during the retry is also worth a case, because there the listener has been notified once, by the first attempt, and nothing may be recorded.

@@ -9,19 +9,21 @@
 import network.storage.HttpDataStorage
 import retrofit2.HttpException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 /**
  * Base implementation class for administrative API operations.
  *
  * This class provides common functionality to handle authenticated and non-authenticated requests
  * for administrative APIs. Each request gets a unique request ID, and failed requests are
- * recorded in [httpDataStorage].
+ * recorded in [httpDataStorage]. A cancelled request is not a failed one: its
+ * [CancellationException] is passed on to the caller and handled no further.
  *
  * @property config Configuration details required to make API calls.
  * @property callback Listener notified when a request fails as unauthorized.
  * @property provider Configuration provider.
  * @property authHandler Handler that supplies the admin user for authenticated requests.
- * @property httpDataStorage Storage for recording error details associated with HTTP requests.
+ * @property httpDataStorage Storage for recording error details associated with failed HTTP requests.
  */
 abstract class BaseApiImpl(
     val config: AppConfig.Config,
@@ -49,12 +51,16 @@
      * with [mapper] and sends it with [callback]. If the request fails as unauthorized and
      * [notAuthRetry] is false, the listener is notified and the request is made once more.
      *
+     * A cancelled request is neither retried nor recorded, and the listener is not notified of it.
+     * This applies to every [CancellationException], including a coroutine timeout.
+     *
      * @param Response The type of response expected from the request.
      * @param Request The type of request being sent.
      * @param notAuthRetry If true, an unauthorized error is not retried but thrown as [AdminAuthorizationException].
      * @param mapper A function that, given [adminapi.model.AdminUser], builds a [Request] object.
      * @param callback A callback function that sends the request and returns the [Response].
      * @return A [Response] instance representing the result of the request.
+     * @throws CancellationException If the request is cancelled; the exception is passed on unchanged.
      * @throws Throwable Any thrown error during the request or callback execution.
      */
     suspend fun <Response, Request> makeRequestAuth(
@@ -69,42 +75,24 @@
             val user: AdminUser = authHandler.send(requestId) as AdminUser
             val request: Request = mapper(user)
             return callback(request, user, requestId)
+        } catch (ex: CancellationException) {
+            // The caller gave the request up, so there is no failure to record or retry.
+            throw ex
         } catch (ex: Throwable) {
-            // A Retrofit HttpException is mapped first, so the unauthorized checks below run on
-            // the mapped error rather than the raw one.
-            var error: Throwable = ex
-            if (error is HttpException) {
-                error = HttpExceptionMapper.map(error)
+            // The unauthorized check below runs on the mapped error rather than the raw one.
+            val error: Throwable = mapError(ex)
+            // First unauthorized failure: the listener is notified and the whole request runs
+            // again with `notAuthRetry = true`. That bounds it to one retry, and this
+            // attempt's error is not recorded.
+            if (!notAuthRetry && error.isUnauthorized()) {
+                // `this.callback` is the class listener; the `callback` parameter shadows the
+                // name inside this method.
+                this.callback.onStart()
+                // The retry calls `authHandler.send` again, so `mapper` rebuilds the request
+                // from the user it returns.
+                return makeRequestAuth(true, mapper, callback)
             }
-            // When true, this is the last attempt: the error is always recorded and thrown, and
-            // there is no further retry.
-            if (notAuthRetry) {
-                if (error.isUnauthorized()) {
-                    // `this.callback` is the class listener; the `callback` parameter shadows the
-                    // name inside this method.
-                    this.callback.onStart()
-                }
-                if (error.isUnauthorized()) {
-                    // Wrapping happens after the listener is notified. The stored and thrown error
-                    // is the wrapped one.
-                    error = AdminAuthorizationException(error)
-                }
-                httpDataStorage.recordError(requestId, error)
-                throw error
-            } else {
-                // First unauthorized failure: the listener is notified and the whole request runs
-                // again with `notAuthRetry = true`. That bounds it to one retry, and this
-                // attempt's error is not recorded.
-                if (error.isUnauthorized()) {
-                    this.callback.onStart()
-                    // The retry calls `authHandler.send` again, so `mapper` rebuilds the request
-                    // from the user it returns.
-                    return makeRequestAuth(true, mapper, callback)
-                } else {
-                    httpDataStorage.recordError(requestId, error)
-                    throw error
-                }
-            }
+            throw recordFailure(requestId, error)
         }
     }
 
@@ -115,36 +103,58 @@
      * any error before rethrowing it. Unauthorized errors additionally notify the listener and
      * are thrown as [AdminAuthorizationException].
      *
+     * A cancelled request is not recorded, and the listener is not notified of it. This applies to
+     * every [CancellationException], including a coroutine timeout.
+     *
      * @param Response The type of response expected from the request.
      * @param Request The type of request being sent.
      * @param mapper A function that generates a [Request] object.
      * @param callback A callback function that sends the request and returns the specified [Response].
      * @return A [Response] instance representing the result of the request.
+     * @throws CancellationException If the request is cancelled; the exception is passed on unchanged.
      * @throws Throwable Any thrown error during the request or callback execution.
      */
     suspend fun <Response, Request> makeRequestNotAuth(
         mapper: () -> Request,
         callback: suspend (Request, String) -> Response
     ): Response {
-        // There is no retry here. An unauthorized error still notifies the listener, is wrapped as
-        // AdminAuthorizationException, and is recorded before it is thrown.
+        // There is no retry here, so every failure is final and goes straight to `recordFailure`.
         val requestId: String = UUID.randomUUID().toString()
         try {
             val request: Request = mapper()
             return callback(request, requestId)
+        } catch (ex: CancellationException) {
+            // The caller gave the request up, so there is no failure to record.
+            throw ex
         } catch (ex: Throwable) {
-            var error: Throwable = ex
-            if (error is HttpException) {
-                error = HttpExceptionMapper.map(error)
-            }
-            if (error.isUnauthorized()) {
-                this.callback.onStart()
-            }
-            if (error.isUnauthorized()) {
-                error = AdminAuthorizationException(error)
-            }
-            httpDataStorage.recordError(requestId, error)
-            throw error
+            throw recordFailure(requestId, mapError(ex))
         }
     }
+
+    /**
+     * Maps a Retrofit [HttpException] with [HttpExceptionMapper] and returns any other error as is.
+     */
+    private suspend fun mapError(ex: Throwable): Throwable {
+        return if (ex is HttpException) HttpExceptionMapper.map(ex) else ex
+    }
+
+    /**
+     * Finishes a request that has failed for good and returns the error to throw.
+     *
+     * For an unauthorized error the listener is notified first, and the error is then wrapped as
+     * [AdminAuthorizationException]. The returned error is the one that has been recorded.
+     *
+     * @param requestId The ID of the attempt that failed.
+     * @param error The error of that attempt, already mapped by [mapError].
+     */
+    private suspend fun recordFailure(requestId: String, error: Throwable): Throwable {
+        val failure: Throwable = if (error.isUnauthorized()) {
+            callback.onStart()
+            AdminAuthorizationException(error)
+        } else {
+            error
+        }
+        httpDataStorage.recordError(requestId, failure)
+        return failure
+    }
 }
